A value can be skipped as a copy source or can veto being copied, but the value about to be overwritten has no say. Both `copy` and `copyTo` are final, so a subclass that must hold its present contents cannot decline a source before the copy starts. Subclasses should be able to refuse a source, for `copy` and for checked copies into a target, and keep their value. The refused source should be told, and callers should be able to ask beforehand whether `copy` would be declined. Unchecked copies, and values that refuse nothing, behave as today.

The copy lifecycle here is lopsided. The source of a copy has two ways to stay out of it: `isSkipped`, which `copy` consults before anything else, and `rejectCopy`, which takes only a `CopyInfo` and so speaks for the instance being copied. The instance that is about to be overwritten has neither. In `copy`, the only condition between the cast and the call to `helper.copy` is `copy.isSkipped(context)`, and that is a question to the source.

A subclass cannot close that gap cleanly by itself. `copy`, `copyTo` and `copyInto` are all final, which is deliberate, since the header says the final entry points hand the work to the tracker. What is left is overriding `copyBase` to do nothing, and that comes too late: by then the tracker is already running the copy, and it probably goes on to tell the target that it was copied although nothing arrived. A refusal should stop the copy before it starts, not hollow it out halfway.

So I want a target-side rule with the same shape as the existing ones: a protected method that returns false by default and that subclasses override. I call it `rejectSource`, and unlike `rejectCopy` it receives the source as well as the context, because a target usually cares about what is being written into it. I type the source as `TrackedCopy` rather than something wider, because `copy` already casts its argument to that class and `copyInto` passes `this`, so no caller needs a further cast.

The question is where to ask it. One possibility is a new callback on the tracker's hooks, next to the one for the source's veto. That would mean changing the tracker as well, since a callback is useless until the tracker calls it, and any other implementer of the hooks would be affected too. Asking in the final entry points keeps the matter in this class, and it guarantees that a refused copy never reaches the tracker. The header should say this, because otherwise a reader would assume that every veto travels through the hooks.

Two entry points take an existing target: `copy`, where the target is `this`, and `copyInto`, which `copyTo` calls with `checked` set to true. Both have to ask, otherwise a refusal would depend on which side started the copy. `newCopy` takes no target from the caller, so there is no existing value to protect, and I leave it alone.

The `checked` flag gives a natural boundary. The comment on `copyTo` already says that subclasses needing an unchecked copy call `copyInto` with false. I read that as a deliberate way past the rules, so an unchecked copy does not consult the target either. That leaves a subclass able to force a value in when it must, and it means existing unchecked calls take exactly the path they take now. The comment on `copyTo` should spell out that difference, since it now matters to the target too.

`copyInto` declares its target as a `TrackedElement` and casts it to `TrackedNode` only when calling the tracker. The new check must not tighten that. I test with `instanceof TrackedCopy` before asking, so a null target or a node of another class is not asked and falls through to the same `helper.copyTo` call as before, with whatever result that gives today. A plain cast in the condition would risk a new exception on one line or a null dereference on the next.

A silent refusal would be awkward for the source, though. `copy` and `copyTo` return nothing, so a source that initiates a copy could not tell a refused one from a completed one. I therefore add an `onRefused` callback that runs on the source with the refusing target and the context. A small private method, `refuses`, asks the rule and sends the notification, so both entry points behave alike and neither can forget to tell the source.

Callers outside the class hierarchy need something too, and they cannot override callbacks. `acceptsSource` answers whether `copy` would get as far as the tracker: it is false when the source is skipped or the target refuses. It calls `rejectSource` directly and not `refuses`, because a mere question must not report a refusal that never took place. It also cannot promise success, as the tracker may still turn the copy down, and its comment has to admit that. Since the rule may now be asked without a copy following, `rejectSource` should be documented as a pure decision.

Take a target whose rule returns true for a source A that is not skipped. Today `copy(A, context)` evaluates `isSkipped` to false and calls `helper.copy`, so the target has no chance to object. Under the new condition `isSkipped` is false, `refuses` is true, A receives `onRefused` once and the method returns before the tracker is called. `A.copyTo(target, context)` ends the same way, because `checked` is true and the target is a `TrackedCopy`. `copyInto(target, context, false)` stops at the first operand and proceeds to `helper.copyTo`.

Now take a skipped source B and the same target. Today `copy(B, context)` returns at once, and it still does: the skip test comes first in the condition, so `rejectSource` is not called and B hears nothing. That order matters, because a skipped source is not being refused, it is simply not taking part. With a target that keeps the default rule, `refuses` is false and the source goes on to the tracker as it does now. The one compatibility point left to check is whether any subclass already declares a method with one of the new names and the same parameters; that seems unlikely.

Tests should pin down that a refusing target keeps its value under both `copy` and `copyTo`, and that the source is notified exactly once each time. They should also show that an unchecked `copyInto` neither asks the target nor notifies the source, that a skipped source is never put to the target, and that `acceptsSource` returns false for both the skipped and the refused case without triggering `onRefused`. A final case with the default rule should confirm that ordinary copies still go through.

@@ -2,9 +2,11 @@
  * Routes the copy, instance and dispose lifecycle of a value through a CopyTracker. The final
  * public entry points hand the tracker this object and a shared static Hooks adapter, and the
  * tracker calls back through the hooks into protected methods that subclasses override to react to
- * or veto copies. Superclass behaviour runs only through newInstanceBase, copyBase and
- * disposeBase, which are reached through the hooks. Every hook casts its argument to TrackedCopy,
- * so only TrackedCopy nodes may be handed to the tracker.
+ * or veto copies. The target of a copy has a say as well: copy and checked calls of copyInto ask
+ * its rejectSource before the tracker is involved, so a refused copy never reaches the hooks.
+ * Superclass behaviour runs only through newInstanceBase, copyBase and disposeBase, which are
+ * reached through the hooks. Every hook casts its argument to TrackedCopy, so only TrackedCopy
+ * nodes may be handed to the tracker.
  */
 package com.mirafen.formula;
 
@@ -74,16 +76,34 @@
 		return helper.check(this, context, hooks);
 	}
 
+	/**
+	 * Tells whether copy would hand the given source to the tracker: the source must not report
+	 * itself skipped, and this instance must not refuse it. A true result does not promise that
+	 * the copy succeeds, since the tracker may still turn it down. Only asks; the source is not
+	 * told of a refusal found here.
+	 */
+	public final boolean acceptsSource(TrackedCopy source, CopyInfo context) {
+		return !source.isSkipped(context) && !rejectSource(source, context);
+	}
+
 	public TrackedElement newCopy(CopyInfo context) {
 		return helper.newCopy(this, context, hooks);
 	}
 
+	/**
+	 * A checked copy asks the target first and ends without touching it when it refuses this
+	 * instance; an unchecked copy goes ahead without asking. A target that is not a TrackedCopy
+	 * has no such rule and is passed on as it is.
+	 */
 	protected final void copyInto(TrackedElement target, CopyInfo context, boolean checked) {
+		if(checked && target instanceof TrackedCopy
+				&& ((TrackedCopy) target).refuses(this, context)) return;
 		helper.copyTo(this, (TrackedNode) target, context, checked, hooks);
 	}
 
 	/**
-	 * Always asks for a checked copy; subclasses that need an unchecked one call copyInto with
+	 * Always asks for a checked copy, so the target may refuse this instance and keep its value;
+	 * subclasses that need an unchecked one, which the target cannot refuse, call copyInto with
 	 * false.
 	 */
 	public final void copyTo(TrackedElement target, CopyInfo context) {
@@ -100,6 +120,29 @@
     protected boolean isSkipped(CopyInfo context) { return false; }
 
     protected boolean rejectCopy(CopyInfo context) { return false; }
+
+    /**
+     * The target's side of rejectCopy: called on the instance that is about to be overwritten,
+     * which returns true to refuse the source and keep its present value. Unchecked copies do not
+     * ask. acceptsSource may call this without a copy following, so an override should only
+     * decide and leave both instances unchanged.
+     */
+    protected boolean rejectSource(TrackedCopy source, CopyInfo context) { return false; }
+
+    /**
+     * Called on the source when the target has refused it. The copy ends here, so neither onCopy
+     * nor onCopied follows.
+     */
+    protected void onRefused(TrackedCopy target, CopyInfo context) { }
+
+    /**
+     * Asks this instance, as the target, about the source and tells the source of a refusal.
+     */
+    private boolean refuses(TrackedCopy source, CopyInfo context) {
+    	if(!rejectSource(source, context)) return false;
+    	source.onRefused(this, context);
+    	return true;
+    }
     
     protected TrackedNode createCopy(CopyInfo context) { return null; }
 
@@ -122,9 +165,10 @@
 	@Override
 	public final void copy(CopyableValue source, CopyInfo context) {
 		TrackedCopy copy = (TrackedCopy) source;
-		// The source's own skip rule decides, and the source's tracker is passed along with this
-		// target.
-		if(copy.isSkipped(context)) return;
+		// The source's own skip rule comes first: a skipped source is never put to this target and
+		// hears of no refusal. Any other source may still be refused by this target.
+		if(copy.isSkipped(context) || refuses(copy, context)) return;
+		// The source's tracker is passed along with this target.
 		helper.copy(copy, this, copy.helper, context, hooks);
 	}
 
